The connecting panel can only be built once per instance and never refreshed. If it is filled a second time, the first connecting animation keeps running and can no longer be stopped, because its stop action is overwritten. Changing the device name shown under the title also means rebuilding the whole panel, which swaps the layout and restarts the animation. The connecting view should instead be safe to refill, with the old animation stopped first. It should let callers change just the subtitle while it is showing. Once it has been destroyed, it must leave the shared bottom panel alone.

Today `fillView` does four things in a row. It sets the fixed title and the subtitle it is given, installs the back button that forwards to `ConnectingPresenter.onCancelConnecting`, and sets the `sheet_content_connecting` layout, animated or not. Then it assigns the result of `AnimationUtil.connectingAnimation(handler, view, animate)` to `stopAnimationAction`. `destroy` runs that action if it is set and then nulls the field. There is only one slot for the stop action, and `fillView` writes to it without looking at what is already there.

That single slot is the weakness. Take `fillView(true, "Living room")` on a fresh instance. It starts animation A and stores A's stop action. If the same instance then gets `fillView(false, "Living room")`, the content is replaced and animation B starts. The field now holds B's stop action and A's is lost. A later `destroy` stops B only, so A keeps ticking on `handler` against a view that has moved on. The presenter that owns this view avoids this today by calling `destroy` on the old view and building a new `ConnectingView` every time it enters the state. So the leak is latent. It still makes the class fragile, and it rules out the cheaper in-place refresh the panel needs.

The second gap is updating the device name. Today the only way to show a new subtitle is `fillView`, which re-sets the content layout and restarts the animation. That is a visible jump for a text change. A method that only calls `setSubtitle` is enough here, because the title, the back button and the layout do not depend on the subtitle. I call it `updateSubtitle(String, boolean)`, with the animate flag placed last, the same way the `setTitle` and `setSubtitle` setters use it.

Such a method must not act on a view that is not showing. Before `fillView` there is no connecting layout. After `destroy`, the presenter has probably already handed the same `BottomView` to another state's view. A late subtitle update from an old instance would then overwrite that state's header. So I track a `filled` flag. It is set at the end of `fillView` and cleared in `destroy`, and `updateSubtitle` does nothing while it is false. I also remember the last subtitle in `subtitle` and skip the call when the new one is equal, so repeated name updates with the same value do not re-run the subtitle animation. I compare with `TextUtils.equals`, which treats two nulls as equal, because the presenter may pass a null name. That needs an import of `android.text.TextUtils`, and the platform class is the natural choice in an Android view.

For the refill case I move the stop logic into a private `stopAnimation` in the Private region. `fillView` calls it before it touches anything, and `destroy` calls it too. It copies the action to a local, clears the field, and only then runs the action. If stopping the animation ever leads back into `destroy` or `fillView`, the field is already null and the action cannot run twice. `destroy` keeps its contract: the first call stops the animation, and a second call, or a call before `fillView`, finds a null action and a false flag and does nothing.

I thought about having `destroy` also clear every pending message on `handler`. The handler is created by this view, but it is passed to the animation helper, and the stop action probably posts its own wind-down work there. Clearing the queue could cut that short, so I leave cleanup to the helper's stop action, as today. I also considered letting the presenter keep calling `fillView` for name changes and merely making it leak-free. That fixes the leak but still rebuilds the layout for a text change, so both pieces are needed.

Nothing a caller relies on changes. The constructor still takes the presenter and the `BottomView`. `fillView(boolean, String)` still sets the title, subtitle, button, logo listener, layout and animation in the same order, and on a fresh instance the extra `stopAnimation` call finds nothing to stop. `destroy` still stops the animation once. The header comment of the class describes the stop action as run only by `destroy`, so it has to be reworded to cover the refill path and the new subtitle method.

Examples under the new lines: `fillView(true, "Living room")` followed by `fillView(false, "Living room")` now runs A's stop action before B starts, so only B is alive and `destroy` stops it. After the first fill, `updateSubtitle("Living room TV", true)` calls `setSubtitle("Living room TV", true)` once. Calling it again with the same text does nothing. After `destroy`, `updateSubtitle("Kitchen", false)` does not touch the panel at all.

A test with a mocked `BottomView` content and a stubbed `AnimationUtil` should pin down the following. A second `fillView` runs the first stop action exactly once. `destroy` after two fills runs only the second action. `destroy` twice runs it once. `updateSubtitle` before `fillView` and after `destroy` never reaches `setSubtitle`. An equal subtitle, null included, is skipped, and a different one is passed through with its animate flag.

@@ -2,12 +2,15 @@
  * Shows the connecting state. The header gets a fixed title, the subtitle passed in, and a back
  * button that asks a ConnectingPresenter to cancel. fillView then sets the connecting layout and
  * starts a connecting animation on this view's handler. The animation helper returns a stop
- * action, which destroy runs once and then clears. Calling destroy a second time, or before
- * fillView has run, does nothing.
+ * action, which is run once and then cleared, either by destroy or by the next fillView before it
+ * starts a new animation. Calling destroy a second time, or before fillView has run, does nothing.
+ * Between fillView and destroy, updateSubtitle changes only the subtitle and leaves the layout and
+ * the running animation alone; outside that window it does nothing.
  */
 package com.tortetec.peersremote.presentation.bottom_panel.state_view;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.tortetec.peersremote.R;
 import com.tortetec.peersremote.app.PeersApp;
@@ -21,6 +24,8 @@
 
     private Handler handler;
     private Runnable stopAnimationAction;
+    private String subtitle;
+    private boolean filled;
 
     public ConnectingView(BottomViewPresenter presenter,
                           BottomView view) {
@@ -29,11 +34,17 @@
         // animation helper.
         handler = new Handler();
         stopAnimationAction = null;
+        subtitle = null;
+        filled = false;
     }
 
     public void fillView(boolean animate,
                          String tvTitle) {
         BottomView view = getView();
+
+// 0. A previous fill may still be animating; stop it before starting again.
+        stopAnimation();
+        subtitle = tvTitle;
 
 // 1. Title
         view.content().setTitle(getTitle(), animate);
@@ -60,19 +71,39 @@
 
 // 4. Animation
         stopAnimationAction = AnimationUtil.connectingAnimation(handler, view, animate);
+        filled = true;
+    }
+
+    /**
+     * Replaces only the subtitle while the connecting layout and animation keep running. Does
+     * nothing before fillView has run, after destroy, or when the subtitle is unchanged.
+     */
+    public void updateSubtitle(String tvTitle,
+                               boolean animate) {
+        if (!filled || TextUtils.equals(subtitle, tvTitle)) {
+            return;
+        }
+        subtitle = tvTitle;
+        getView().content().setSubtitle(tvTitle, animate);
     }
 
     /**
      * Overrides PanelView's no-op so the running animation is stopped when the state is left.
      */
     public void destroy() {
-        if (stopAnimationAction != null) {
-            stopAnimationAction.run();
-        }
-        stopAnimationAction = null;
+        stopAnimation();
+        filled = false;
     }
 
 // region Private
+
+    private void stopAnimation() {
+        if (stopAnimationAction != null) {
+            Runnable action = stopAnimationAction;
+            stopAnimationAction = null;
+            action.run();
+        }
+    }
 
     private static String getTitle() {
         return PeersApp.instance().getString(R.string.sheet_title_connecting);
